The dispatcher hands out a running tap count with each down, but it never says when a run of taps is over. A lifted press whose timeout runs is simply dropped, so a screen with separate single-tap and double-tap actions has to run its own timer, and a finger held still is never reported at all. Let a caller opt in to hearing the final tap count and position once no further tap can follow, and to hearing about long presses with an adjustable delay. For those callers, a touch that was held or strayed must not count as a tap. Everyone else sees no difference.

The class already knows most of what a tap handler needs. It gives each new pointer a tap count, leaves a pending press behind when a pointer lifts near where it started, and lets a later nearby down take the next count. What it lacks is an ending. `firePressTimeout` is the exact moment at which a run of taps is known to be finished, and today it only calls `cancelPress`, so that knowledge is thrown away.

The effect on a caller is easy to see. On the first tap it learns of a down with count 1, and later possibly of a down with count 2. If opening something on one tap must differ from zooming on two, it cannot act on the first count without guessing, so it needs a timer of its own that agrees with `timeout` here. `BookView` sets the slop and the double-tap timeout on the dispatcher, so both settings already live in this class and the decision belongs beside them.

I want a second, optional listener and not new methods on `GestureListener`. `BookView` implements that interface, and another abstract method would stop it compiling. A separate `PressListener`, null unless somebody sets it, also gives me a clean switch: without it no hold timer is posted, no press is ended early, and tap counts come out as they do now.

The listener gets two calls. `onTaps` carries the final count and the place where the last tap lifted, and `onLongPress` carries the pointer that is being held. I keep the pointer argument for the long press because the finger is still down and the caller will probably want its id to match later updates. For taps the pointer is already gone, so plain numbers are the honest thing to pass.

Reporting from `firePressTimeout` needs one precaution. A press can leave `pendingPresses` because a later down consumed it or because `ACTION_CANCEL` cleared the set, and clearing the set does not by itself stop a posted task. If the hook reported unconditionally, a double tap could yield a stray single. So I look whether the press is still in the set before `cancelPress` removes it, and report only in that case.

The less obvious case is a second touch that is not a tap. Suppose a finger taps at (100, 100), then comes down at (102, 100) within the 300 millisecond timeout and drags to (160, 100). The down consumes the first press, and the drag covers 58 units, or 3364 squared against the default 625. At present the first tap vanishes with no trace beyond its count. The new code remembers the consumed press on the pointer, and once the pointer leaves the slop it reports `onTaps(1, 100, 100)`. The same happens when the second touch turns into a long press, with the taps reported first.

Straying needs a memory too. `schedulePress` compares only the first and the current position, so a finger that goes from (100, 100) to (200, 100) and back to (105, 100) has a squared distance of 25 and is treated as a press. That is tolerable for a hint on the next down, but it would be wrong to announce it as a finished tap. With a press listener set, the move to (200, 100) gives 10000, the press ends there, and returning does not revive it. Without one, the distance test alone still decides, as now.

For the hold I post a task at the down sample's time plus a delay, 500 milliseconds by default with a setter beside the other ones. Counting from the event time means that a slow delivery of the down does not lengthen the hold, provided event times use the uptime clock that `postAtTime` expects, which they do on Android. The task goes through `MainThread.handler`, the handler that the class already uses for tap timeouts, so callbacks should arrive on the same thread as touch events.

Every way out of a press has to stop that task: leaving the slop, lifting, and cancelling. There is still a corner where a pointer id is put into the map again without an up for the old one. For that I let the hold check that the map still holds this very pointer, and do nothing otherwise. A touch that has been reported as long must also not become a tap on release, so lifting it schedules no press.

Cancelling happens in two places, at the start of a new gesture with older pointers still tracked and in `ACTION_CANCEL`, and both carry the same loop, dispatch and clear. Both now also need to stop hold timers and forget consumed presses. Writing that twice invites one copy to drift, so I move the loop into `cancelPointers` and call it from both. The set of pending presses is still cleared only by `ACTION_CANCEL`, so a new gesture keeps the taps it may continue.

A cancelled touch deliberately does not report the taps it was continuing. `ACTION_CANCEL` already forgets pending presses, and a caller told that the gesture was taken away should not then receive a tap from it. The price is that a tap elsewhere that was still waiting is lost as well. I accept that because it follows the existing rule.

The slop comparison is now wanted by both `schedulePress` and the new tracking, so I give it one home in `endsNearStart`. The bound stays inclusive: a move of (15, 20) is 625 and still a press, while (20, 20) is 800 and is not. On a lift I check once more, after the Up has been dispatched, because the last sample may be the first one outside the slop. In that case the earlier taps arrive just after the Up, whereas during a move they arrive before the update.

Two limits remain and seem acceptable. Only the samples that the move and lift branches look at are compared, so a very quick excursion folded into one event could go unnoticed. And if the main thread is so busy that the up is handled before a due hold task, the touch counts as a tap. Neither affects callers that do not opt in.

A test should pin down that one tap gives a single `onTaps` with count 1 after the timeout, that two quick taps give one call with count 2 and no call with count 1, and that a tap followed by a drag gives count 1. It should check that a long press gives no tap on release, that out-and-back movement gives none either, and that a cancel silences both calls. Finally it should run the out-and-back case with no press listener and confirm that the next nearby down still carries count 2.

@@ -5,8 +5,12 @@
  * dispatchPointers pass active pointers to the listener and then clear the flag. When a pointer
  * lifts close to where it started, schedulePress leaves a PendingPress behind for timeout
  * milliseconds. A later down within touchSlop of that press consumes it through findPendingPress
- * and takes the next tap count, while TapTimeoutTask, posted on MainThread.handler, drops the
- * press through firePressTimeout and cancelPress.
+ * and takes the next tap count, while TapTimeoutTask, posted on MainThread.handler, takes the
+ * press out through firePressTimeout and cancelPress.
+ *
+ * An optional PressListener hears how presses end: the final count once a run of taps is over,
+ * and a long press when a pointer rests for holdTimeout milliseconds. startPress, trackPress and
+ * finishPress follow each pointer for it, and do nothing extra while no such listener is set.
  */
 package app.gesture;
 
@@ -46,20 +50,39 @@
      */
     public float touchSlop;
 
+    /**
+     * May be null, which is the default. Hold timers are posted, and strayed presses noticed, only
+     * while it is set.
+     */
+    public PressListener pressListener;
+
+    /**
+     * Milliseconds a pointer must stay within touchSlop of its down position to be reported as a
+     * long press, counted from the time of the down event.
+     */
+    public long holdTimeout;
+
     public GestureDispatcher() {
         this(null);
     }
 
     /**
-     * Static hook run by TapTimeoutTask: an expired press is simply dropped, so later downs near
-     * it start again at tap count 1.
+     * Static hook run by TapTimeoutTask: an expired press is dropped, so later downs near it start
+     * again at tap count 1, and its run of taps is reported as finished.
      */
     public static void firePressTimeout(GestureDispatcher dispatcher, PendingPress pending) {
+        // A press that a later down consumed, or that a cancel cleared, has already left the set
+        // and must not be reported from here.
+        boolean waiting = dispatcher.pendingPresses.contains(pending);
         dispatcher.cancelPress(pending);
+        if (waiting) {
+            dispatcher.notifyTaps(pending);
+        }
     }
 
     public GestureDispatcher(GestureListener listener) {
         this.timeout = 300L;
+        this.holdTimeout = 500L;
         this.touchSlop = 25.0f;
         this.pointers = new HashMap<Integer, MotionPointer>();
         this.pendingPresses = new HashSet<PendingPress>();
@@ -74,6 +97,17 @@
         this.timeout = timeout;
     }
 
+    public void setPressListener(PressListener pressListener) {
+        this.pressListener = pressListener;
+    }
+
+    /**
+     * Applies to pointers that go down after the call; timers already running keep their time.
+     */
+    public void setHoldTimeout(long holdTimeout) {
+        this.holdTimeout = holdTimeout;
+    }
+
     public void setTouchSlop(float touchSlop) {
         this.touchSlop = touchSlop;
     }
@@ -87,28 +121,11 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN: {
-                // A new gesture has started while older pointers are still tracked. Each pointer
-                // still in progress is reported once as Cancel before the map is emptied.
-                for (Map.Entry<Integer, MotionPointer> slot : pointers.entrySet()) {
-                    TrackedPointer pointer = (TrackedPointer)(slot.getValue());
-                    switch (pointer.getAction()) {
-                        case Up:
-                        case Cancel:
-                            // already inactive, do nothing
-                            break;
-                        case Down:
-                        case Move:
-                        default:
-                            // cancel pointers that are still in progress
-                            pointer.setAction(MotionPointer.PointerAction.Cancel);
-                            pointer.setActive(true);
-                            break;
-                    }
-                }
-                dispatchPointers();
+                // A new gesture may start while older pointers are still tracked. Pending presses
+                // are kept, since this down may continue one of them.
+                cancelPointers();
                 // The case then falls through, so the first finger is created exactly like an
                 // additional one.
-                pointers.clear();
             }
             /* fallthrough */
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -126,6 +143,9 @@
                         event.getX(index), event.getY(index), event.getPressure(index),
                         event.getEventTime());
                 pointers.put(id, pointer);
+                // The consumed press stays with the pointer until it is known whether this touch
+                // is a further tap or something else.
+                startPress(pointer, pendingPress);
                 // The new pointer is reported at once on its own, not through dispatchPointers.
                 notifyPointer(pointer);
                 break;
@@ -146,6 +166,9 @@
                                 if (updatePointer(pointer, event, i)) {
                                     pointer.setAction(MotionPointer.PointerAction.Move);
                                     pointer.setActive(true);
+                                    // Taps that this move brings to an end are reported before
+                                    // the move itself is dispatched.
+                                    trackPress(pointer);
                                 }
                                 break;
                             case Up:
@@ -180,9 +203,9 @@
                         default:
                             break;
                     }
-                    // Called for every removed pointer whatever its state; schedulePress decides
-                    // from the distance travelled.
-                    schedulePress(pointer);
+                    // Called for every removed pointer whatever its state; finishPress decides
+                    // whether the touch was a tap.
+                    finishPress(pointer);
                 }
                 break;
             }
@@ -229,31 +252,14 @@
                 // Presses are scheduled after the dispatch and before the clear, so each lifted
                 // pointer can leave a pending press.
                 for (Map.Entry<Integer, MotionPointer> slot : pointers.entrySet()) {
-                    MotionPointer pointer = slot.getValue();
-                    schedulePress(pointer);
+                    TrackedPointer pointer = (TrackedPointer)(slot.getValue());
+                    finishPress(pointer);
                 }
                 pointers.clear();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                for (Map.Entry<Integer, MotionPointer> slot : pointers.entrySet()) {
-                    TrackedPointer pointer = (TrackedPointer)(slot.getValue());
-                    switch (pointer.getAction()) {
-                        case Up:
-                        case Cancel:
-                            // already inactive, do nothing
-                            break;
-                        case Down:
-                        case Move:
-                        default:
-                            // cancel pointers that are still in progress
-                            pointer.setAction(MotionPointer.PointerAction.Cancel);
-                            pointer.setActive(true);
-                            break;
-                    }
-                }
-                dispatchPointers();
-                pointers.clear();
+                cancelPointers();
                 // A cancelled gesture also forgets pending presses, so the next touch starts at
                 // tap count 1.
                 pendingPresses.clear();
@@ -306,17 +312,127 @@
         }
     }
 
+    /**
+     * Reports each pointer still in progress once as Cancel, then empties the map. Hold timers
+     * stop, and taps that a cancelled pointer was continuing are forgotten without a report.
+     */
+    private void cancelPointers() {
+        for (Map.Entry<Integer, MotionPointer> slot : pointers.entrySet()) {
+            TrackedPointer pointer = (TrackedPointer)(slot.getValue());
+            stopHold(pointer);
+            pointer.continuedPress = null;
+            switch (pointer.getAction()) {
+                case Up:
+                case Cancel:
+                    // already inactive, do nothing
+                    break;
+                case Down:
+                case Move:
+                default:
+                    // cancel pointers that are still in progress
+                    pointer.setAction(MotionPointer.PointerAction.Cancel);
+                    pointer.setActive(true);
+                    break;
+            }
+        }
+        dispatchPointers();
+        pointers.clear();
+    }
+
+    /**
+     * Starts the hold timer of a new pointer. earlier is the pending press its down consumed, or
+     * null when the pointer begins a new run of taps.
+     */
+    private void startPress(TrackedPointer pointer, PendingPress earlier) {
+        if (pressListener != null) {
+            pointer.continuedPress = earlier;
+            pointer.holdTask = new HoldTask(this, pointer);
+            // Event times run on the SystemClock.uptimeMillis clock that postAtTime uses.
+            MainThread.handler.postAtTime(pointer.holdTask,
+                    pointer.getFirst().getTime() + holdTimeout);
+        }
+    }
+
+    /**
+     * Ends the press as soon as the current sample lies outside touchSlop. Coming back later does
+     * not make it a press again.
+     */
+    private void trackPress(TrackedPointer pointer) {
+        if (pressListener != null && !pointer.pressEnded && !endsNearStart(pointer)) {
+            endPress(pointer);
+        }
+    }
+
+    /**
+     * Called once for a lifted pointer. Only a touch that neither strayed nor became a long press
+     * may leave a pending press behind.
+     */
+    private void finishPress(TrackedPointer pointer) {
+        // The last sample can be the first one outside touchSlop.
+        trackPress(pointer);
+        stopHold(pointer);
+        if (!pointer.pressEnded) {
+            schedulePress(pointer);
+        }
+    }
+
+    /**
+     * Marks the touch as no tap. The taps before it can no longer grow, so they are reported now
+     * with the count they had reached.
+     */
+    private void endPress(TrackedPointer pointer) {
+        pointer.pressEnded = true;
+        stopHold(pointer);
+        PendingPress earlier = pointer.continuedPress;
+        pointer.continuedPress = null;
+        if (earlier != null) {
+            notifyTaps(earlier);
+        }
+    }
+
+    private void stopHold(TrackedPointer pointer) {
+        if (pointer.holdTask != null) {
+            MainThread.handler.removeCallbacks(pointer.holdTask);
+            pointer.holdTask = null;
+        }
+    }
+
+    /**
+     * Run by HoldTask. The map is checked because a new pointer may have taken over the id without
+     * an up for the old one.
+     */
+    private void fireHold(TrackedPointer pointer) {
+        pointer.holdTask = null;
+        PressListener target = pressListener;
+        if (target != null && !pointer.pressEnded && pointers.get(pointer.getId()) == pointer) {
+            // Earlier taps are reported first, then the long press that ended them.
+            endPress(pointer);
+            target.onLongPress(pointer);
+        }
+    }
+
+    private void notifyTaps(PendingPress press) {
+        if (pressListener != null) {
+            pressListener.onTaps(press.tapCount, press.startX, press.startY);
+        }
+    }
+
+    /**
+     * True while the current sample lies within touchSlop of the down sample.
+     */
+    private boolean endsNearStart(MotionPointer pointer) {
+        float dx = pointer.getCurrent().getX() - pointer.getFirst().getX();
+        float dy = pointer.getCurrent().getY() - pointer.getFirst().getY();
+        // Compared squared to avoid a square root. With touchSlop 25, a move of (15, 20) gives 625
+        // and counts as a press; (20, 20) gives 800 and does not.
+        float dist = (dx * dx) + (dy * dy);
+        return dist <= (touchSlop * touchSlop);
+    }
+
     public final void schedulePress(MotionPointer pointer) {
         float endX = pointer.getCurrent().getX();
         float endY = pointer.getCurrent().getY();
-        float beginX = pointer.getFirst().getX();
-        float beginY = pointer.getFirst().getY();
-        float dx = endX - beginX;
-        float dy = endY - beginY;
-        // Compared squared to avoid a square root. With touchSlop 25, a move of (15, 20) gives 625
-        // and counts as a press; (20, 20) gives 800 and does not.
-        float dist = (dx * dx) + (dy * dy);
-        if (dist <= (touchSlop * touchSlop)) {
+        if (endsNearStart(pointer)) {
             PendingPress pending = new PendingPress();
             pending.tapCount = pointer.getTapCount();
             // The press sits where the pointer lifted, which is where findPendingPress looks for
@@ -408,6 +524,19 @@
         public boolean active;
         public int tapCount;
         public MotionPointer.PointerAction action;
+        /**
+         * The press this pointer's down consumed, kept so that its taps can still be reported if
+         * this touch turns out not to be a tap.
+         */
+        public PendingPress continuedPress;
+        /**
+         * Posted hold timer, or null when none is running.
+         */
+        public Runnable holdTask;
+        /**
+         * Set once the touch has strayed or become a long press; it then never counts as a tap.
+         */
+        public boolean pressEnded;
         /**
          * start keeps the down sample for the pointer's whole life; previous and current shift on
          * each record call.
@@ -535,6 +664,42 @@
         }
     }
 
+    /**
+     * Posted for each new pointer while a PressListener is set.
+     */
+    private static class HoldTask implements Runnable {
+        public final GestureDispatcher dispatcher;
+        public final TrackedPointer pointer;
+
+        public HoldTask(GestureDispatcher dispatcher, TrackedPointer pointer) {
+            this.dispatcher = dispatcher;
+            this.pointer = pointer;
+        }
+
+        @Override
+        public void run() {
+            dispatcher.fireHold(pointer);
+        }
+    }
+
+    /**
+     * Hears how presses end, separately from the running updates of GestureListener. Nothing is
+     * reported for a touch that ends in a cancel.
+     */
+    public interface PressListener {
+        /**
+         * Called once per run of taps, when no further tap can join it. x and y are where the last
+         * tap lifted.
+         */
+        public void onTaps(int tapCount, float x, float y);
+
+        /**
+         * Called while the pointer is still down. Its later updates keep going to the
+         * GestureListener, and lifting it does not count as a tap.
+         */
+        public void onLongPress(MotionPointer pointer);
+    }
+
     public interface GestureListener {
         /**
          * changed is the pointer just updated. active is a read-only view of every pointer in the
